When the account's service domains cannot be loaded, or the answer names no services, the session leaves nothing in the device log, and an empty answer even passes for success. Make each lookup and its outcome traceable there, without changing what callers receive.

When the map is empty, loadDomains starts a lookup and passes the outcome straight on. An error goes to the caller's callback and nowhere else, so whether anyone ever learns of it depends on that caller. The quieter case is an answer that names no services: putAll adds nothing, the callback still hears onSuccess(null), and the next load looks the domains up again. Monitoring and chat both load domains this way and later format request URLs from them, so a missing domain probably first shows up as a strange request far from its cause.

I want the trace in loadDomains rather than inside lookUpDomains. Here the account is a field and both outcomes meet in one callback, so a few statements cover every way a session load can end. The account manager also calls lookUpDomains directly, with its own callback, and that path stays as quiet as it is today. Turning an empty answer into an error would be louder, but it would change what callers get, so I only warn about it. I use the platform's Log, with the class name as the tag.

For account "123" and an empty found map, the present code writes nothing and reports success; the new code warns that the lookup for account 123 on the configured host named no services, then reports the same success. For a map with the key monitoring, it writes a debug line ending in [monitoring]. Only service names are written, not their domains. For an UnknownHostException, Log omits the stack trace, so I put the error's own text in the message as well as passing the exception along.

A line before the lookup starts also makes overlapping loads recognisable, since each one writes its own. A load answered from the filled map stays silent. A test should pin down that an empty map gives a warning plus onSuccess(null), and that a failure gives a warning plus the same exception object in onError. Plain JVM tests may need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
  * and connector ids).
  */
 public final class SessionState {
+    private static final String TAG = "SessionState";
     private static final String DOMAIN_LOOKUP_URL = "https://%s/api/account/%s/domains";
 
     private final Context context;
@@ -59,9 +61,17 @@
             callback.onSuccess(null);
             return;
         }
-        lookUpDomains(context.getString(R.string.csds_url), accountId, new ResponseCallback<Map<String, String>, Exception>() {
+        final String host = context.getString(R.string.csds_url);
+        Log.d(TAG, "Looking up domains for account " + accountId + " on " + host);
+        lookUpDomains(host, accountId, new ResponseCallback<Map<String, String>, Exception>() {
             @Override
             public void onSuccess(Map<String, String> found) {
+                // The callback hears success either way, so an empty answer shows only in the log.
+                if (found.isEmpty()) {
+                    Log.w(TAG, "Domain lookup for account " + accountId + " on " + host + " named no services");
+                } else {
+                    Log.d(TAG, "Domain lookup for account " + accountId + " named " + found.keySet());
+                }
                 // Merged into the concurrent map, so readers on other threads see the entries; an
                 // answer that names no services leaves the map empty, and the next loadDomains
                 // looks the domains up again.
@@ -71,6 +81,9 @@
 
             @Override
             public void onError(Exception error) {
+                // The error is in the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Domain lookup for account " + accountId + " on " + host + " failed: " + error, error);
                 callback.onError(error);
             }
         });
